The member list adapter always puts an "add" row at position 0, so it cannot be used where members should only be looked at, because the list still invites the user to add someone. Let a screen turn that row off, and back on, while the list is in use. With the row off, only members appear, none are skipped, and an empty list has no rows. Screens that click on rows also need a reliable way to get the member's list index from an adapter position in either state. The row stays on by default, so existing screens behave as they do now.

The add row is fixed in three separate expressions. `getItemCount` returns `items.size + 1`, the `onItemViewType` lambda gives type 0 to position 0 and type 1 to everything else, and the member `onBind` reads `getItem(position - 1)`. Each one assumes the row exists, and the adapter has no setting that says otherwise. A screen that only displays members therefore cannot use this adapter without also showing the add row.

The three expressions have to change together. If only the count lost its extra one, a list of three members would report 3 rows, but position 0 would still be the add row and positions 1 and 2 would read indices 0 and 1. The third member would silently disappear. If only the view type changed, position 0 would bind as a member and ask for index -1. So I want one private value, `addRowCount`, which is 1 or 0, and I want the count, the view type and the index all derived from it.

The switch itself is a mutable property, `showAddRow`, which starts as true. A constructor parameter would also work for a screen that is always read-only, but the same screen may well move between editing and viewing, and a property covers both without replacing the adapter. The class keeps its constructor without parameters, so code that creates it today still compiles and gets the add row. An alternative is a separate read-only adapter class, but that would repeat the binding of `nameText` and `idCardText` just to avoid one row.

Changing the property has to refresh the list, because the row count and the meaning of every position change with it. The setter returns early when the value is the same, and otherwise calls `notifyDataSetChanged()`. I considered notifying a single insertion or removal at position 0, which would animate better. However, the base adapter can probably show an empty view in place of an empty list, and in that state the reported count might not change by one, so a precise notification could contradict it. A full refresh makes no claim about which rows moved, and this switch should be flipped rarely.

Take two members as an example. Under the present lines the count is 3: position 0 has type 0, position 1 reads index 0 and position 2 reads index 1. With `showAddRow` left at true, the new lines give exactly those values, since `addRowCount` is 1. With it set to false, the count is 2, both positions have type 1, and positions 0 and 1 read indices 0 and 1. An empty list gives one row today and still does by default, and it gives 0 from `getItemCount` once the row is off.

Click handling is the part that could catch a caller out. A screen that handles row clicks probably subtracts one from the adapter position itself, and that would be wrong as soon as it hides the add row. For that reason the index calculation is a public function, `memberIndex`, and `onBind` uses the same function, so binding and clicks cannot drift apart. While the add row is shown, `memberIndex(0)` returns -1, which I document so that a caller can recognise the add row. Callers that never touch the switch can keep their own subtraction.

The comments need care too. The file comment says that position 0 always uses view type 0, the `onBind` comment gives a count of 4 for three members, and the `getItemCount` comment says that an empty list still yields one row. All of these become true only while the add row is shown, so each has to state that condition and describe the other state.

A test should pin down the count and the view type of position 0 for an empty list and for a list of three members, in both states. It should also check that the last position maps to the last member in both states, that `memberIndex(0)` is -1 with the row shown and 0 with it hidden, and that assigning the current value again triggers no refresh. The most important case is the untouched default, because existing screens depend on it.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of members behind a fixed leading "add" row. Position 0 always uses view type 0,
- * which inflates the add-member layout and binds nothing to it. Every later position uses type 1,
- * which shows a member's name and ID card number. Because the row count is the list size plus one,
- * adapter positions sit one ahead of list indices, so member rows read their data at position
- * minus one.
+ * Shows a list of members, by default behind a leading "add" row. View type 0 inflates the
+ * add-member layout and binds nothing to it. View type 1 shows a member's name and ID card number.
+ * While the add row is shown, it takes position 0 and the row count is the list size plus one, so
+ * adapter positions sit one ahead of list indices. With showAddRow off, every row is a member row
+ * and positions equal list indices.
  */
 package com.tordario.match.ui.adapter
 
@@ -19,14 +19,29 @@
 class MatchCompileJudgeListAdapter :
     BaseMultiItemAdapter<SportMemberDataModel>(ArrayList()) {
 
+    /**
+     * Whether the leading "add" row is shown. Turn it off for a list that is only viewed.
+     * Changing it shifts the position of every member row, so the whole list is refreshed.
+     */
+    var showAddRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val addRowCount: Int
+        get() = if (showAddRow) 1 else 0
+
     init {
         addItemType(0, AddMemberListener())
             .addItemType(1,
                 object : OnMultiItemAdapterListener<SportMemberDataModel, ItemVH> {
                     override fun onBind(holder: ItemVH, position: Int, item: SportMemberDataModel?) {
-                        // The item passed in is ignored. For example, with three members the count
-                        // is 4, and position 3 reads index 2, the last member.
-                        val real = getItem(position - 1) // item index 不含 "+"
+                        // The item passed in is ignored. For example, with three members and the
+                        // add row shown, the count is 4, and position 3 reads index 2, the last
+                        // member. With the add row hidden, position 2 reads that same member.
+                        val real = getItem(memberIndex(position)) // item index 不含 "+"
                         holder.binding.nameText.text = real?.name
                         holder.binding.idCardText.text = real?.idCard
                     }
@@ -39,14 +54,20 @@
                 }
             )
             .onItemViewType { position, _ ->
-                if (position == 0) 0 else 1
+                if (position < addRowCount) 0 else 1
             }
     }
 
     /**
-     * An empty list still yields one row, the add row.
+     * An empty list still yields one row, the add row, unless [showAddRow] is off.
      */
-    override fun getItemCount(items: List<SportMemberDataModel>): Int = items.size + 1
+    override fun getItemCount(items: List<SportMemberDataModel>): Int = items.size + addRowCount
+
+    /**
+     * Converts an adapter position, such as one from a click, to an index in the member list.
+     * Returns -1 for the add row.
+     */
+    fun memberIndex(position: Int): Int = position - addRowCount
 
     class ItemVH(val binding: SportItemTeamMemberBinding) : RecyclerView.ViewHolder(binding.root)
     class AddVH(val binding: SportItemTeamMemberAddBinding) : RecyclerView.ViewHolder(binding.root)
